Searching the country list by dial code only works when the plus sign is left out: typing "+86" finds nothing, even though every row shows its dial code with a leading '+'. A keyword that starts with '+' should match the start of the dial code and highlight it, plus sign included.

When the keyword is not found in the lower-case name, bind searches `countryCode` with the keyword exactly as typed. It then highlights the dial code at `1 + codeIndexOf`. That offset means the shown dial code is the code with one leading character, probably the '+'. `getCode` itself probably has no plus, so a keyword such as "+86" never occurs in it. The name search cannot match a '+' either, so the row falls through to plain text. That is a real gap for a search box, because users copy what the list shows.

I will strip one leading '+' from the keyword before the code search. When it was present, the match must sit at index 0 of the code, because "+6" is not part of "+86". When it matches, the highlight starts at index 0 of the dial code and uses the full keyword with the plus, so its length also covers the '+'. I could instead search `getDialCode()` directly with the raw keyword. That would change what plain keywords like "86" match, and it would drop the existing offset logic. Keeping the '+' case as a narrow extra branch leaves every current match unchanged.

There are edge cases. A keyword of just "+" would leave an empty code keyword, and `indexOf("")` returns 0, which would highlight every row. So an empty remainder counts as no match, just as "+" matched nothing before. A keyword with two pluses keeps one after stripping and fails, as before. The empty prefix span this creates at index 0 is the same case a name match at position 0 already produces. The class header comment describes the search order, so it needs a sentence about the plus. A test should pin down four cases: "+86" against code "86" highlights all of "+86"; "+8" highlights "+8"; "+6" does not match; and "+" alone gives plain rows.

Take code "86" and dial code "+86". Today, keyword "+86" gives `codeIndexOf` -1 and both lines are plain. With the change, `codeKeyword` is "86" and the index is 0, so the dim span covers 0 to 3, the whole "+86". Keyword "86" gives index 0 and a highlight from 1 to 3 both today and after.

@@ -1,7 +1,8 @@
 /*
  * Lists countries, each with a name line and a dial-code line, and highlights the search keyword
  * where it is found. bind first searches the lower-case country name, then the country code, and
- * colours the first match through applyHighlight. Without a keyword or a match, both lines get
+ * colours the first match through applyHighlight. A keyword starting with '+' matches the start of
+ * the dial code, plus sign included. Without a keyword or a match, both lines get
  * plain colours. The ViewStateController methods pass straight to ViewUtils with this adapter.
  */
 package app.ui.adapter;
@@ -163,12 +164,17 @@
             }
 
             if (countryCode != null) {
-                codeIndexOf = countryCode.indexOf(keyword);
-                if (codeIndexOf > -1) {
+                // The code is stored without the '+' shown in the dial code, so a keyword typed
+                // with it is matched without it and must then sit at the start of the code.
+                boolean withPlus = keyword.startsWith("+");
+                String codeKeyword = withPlus ? keyword.substring(1) : keyword;
+                codeIndexOf = TextUtils.isEmpty(codeKeyword) ? -1 : countryCode.indexOf(codeKeyword);
+                if (codeIndexOf > -1 && (!withPlus || codeIndexOf == 0)) {
                     titleView.setTextColor(normalColor);
                     titleView.setText(country.getAreaName());
+                    // With the '+' the highlight starts at 0 and the keyword length covers it.
                     applyHighlight(bodyView, country.getDialCode(),
-                            highlightSpan, dimSpan, 1 + codeIndexOf, keyword);
+                            highlightSpan, dimSpan, withPlus ? 0 : 1 + codeIndexOf, keyword);
                     return;
                 }
             }
